A journal entry can be either a real journal or an ad. Each kind keeps its title, thumbnail and count in different fields: the journal name or the ad message, the journal thumbnail or the separate thumbnail link. Anything that renders the list has to know which fields belong to which kind, and has to decide for itself how a negative count, a read entry or an ad should look on the badge. The model should answer these questions itself, so that both kinds render consistently. It should also offer one way to mark an entry read that clears its pending count.

Today the model is a bag of independent fields with plain getters and setters. An entry is flagged as an ad through isAd. The parser fills different fields for the two kinds. An ad gets adMessage, link and linkToThumbNail. A journal gets JournalName, JournalThumbUrl, journalId, isFeatured and newArticleCount. Nothing in the class ties these together. getJournalName on an ad returns whatever was never set, which is null for a fresh object. getJournalThumbUrl on an ad is null for the same reason, even though the ad does have a thumbnail in linkToThumbNail.

So every consumer has to branch on isAd() and pick the right pair of fields itself. The list adapter probably does this. Any second screen would have to repeat the same branching and could easily get it slightly different. The comment on linkToThumbNail already says the two thumbnail fields are kept apart and that neither setter updates the other. That is exactly why the choice between them needs to live somewhere. The model is the natural place, because only the model knows what isAd means for its own fields.

The count has a similar gap. The comment on newArticleCount says no bounds are kept and a negative int is stored as passed. That is fine for storage, but a badge showing "-1" makes no sense. A read entry or an ad should probably show no badge at all. isRead defaults to false and is independent of newArticleCount. Setting it leaves the count untouched, so a read journal can still report a pending count of 5.

I want the model to expose derived, display-oriented answers while leaving every existing accessor exactly as it is. The parser calls setAd, setAdMessage, setLink, setLinkToThumbNail, setJournalId, setJournalName, setJournalThumbUrl, setFeatured and setNewArticleCount. All of those must keep storing what they get. So I add read-only accessors on top and change no setter. One alternative would be to have setAd or setLinkToThumbNail copy values into the journal fields. That would blur the stored data and break the documented rule that neither thumbnail setter touches the other field. Another would be a subclass for ads. But the parser builds one JournalModel and flips isAd, so a type split would ripple outward. Derived getters fit the existing shape.

getDisplayTitle returns adMessage for an ad and JournalName for a journal. getDisplayThumbUrl returns linkToThumbNail for an ad and JournalThumbUrl for a journal. For both, when the preferred field is null or empty, I fall back to the other field rather than return nothing. An entry whose data came through slightly mis-shaped still renders something sensible. The fallback goes through one private static helper, firstNonEmpty, placed at the end of the class. The two accessors then read as a single line per branch. I also add isJournal as the plain negation of isAd, so callers can test for the common case without a negation at the call site.

For the badge, getBadgeCount returns 0 when the entry is an ad or is marked read. Otherwise it returns Math.max(newArticleCount, 0), so a negative stored value shows as zero. hasBadge is simply getBadgeCount() > 0. I keep the clamping in the derived getter rather than in setNewArticleCount. That way getNewArticleCount still returns exactly what was stored, as the field comment promises. I extend that comment to mention that the badge clamps negatives, so it stays accurate.

markAsRead sets isRead to true and also sets newArticleCount to 0. The read flag and the count then agree. If something later calls setRead(false), the badge still shows nothing until a new count arrives. setRead itself stays a plain flag setter. Anything calling it today keeps its current behaviour, and markAsRead is the opt-in path that clears the count too.

Take an ad built the way the parser builds it: isAd true, adMessage "Spring issue", linkToThumbNail "spring.png", and JournalName and JournalThumbUrl never set. Today getJournalName() and getJournalThumbUrl() both return null, and the only way to show the ad is to know to call getAdMessage() and getLinkToThumbNail(). With the new accessors, getDisplayTitle() returns "Spring issue" and getDisplayThumbUrl() returns "spring.png". The ad's newArticleCount is never set, so it is 0, and getBadgeCount() returns 0 because isAd is true. It would stay 0 even if the count were set.

Now a journal with newArticleCount set to 5 and isRead left at its default false. getNewArticleCount() returns 5 today and still does, and getBadgeCount() returns 5 with hasBadge() true. After markAsRead(), isRead() is true and getNewArticleCount() is 0, so getBadgeCount() is 0. Calling setRead(false) afterwards still gives a badge of 0, because the count was cleared. If instead the server sent -1 and setNewArticleCount(-1) stored it, getNewArticleCount() still returns -1 but getBadgeCount() returns 0.

Edge cases for the fallback: an empty string counts as missing, the same as null. If both fields are null, the result is whatever the fallback field holds, so null. If the preferred field is empty and the fallback is also empty, the empty fallback is returned. I accept that: the model never invents a value. For a journal where only adMessage happens to be filled, getDisplayTitle returns adMessage. That case is unlikely with the current parser, but the behaviour is symmetric and predictable.

Beyond the new methods, the class header comment changes to say that an entry is either a journal or an ad and that the display accessors resolve the matching fields. The linkToThumbNail field comment gains a line saying getDisplayThumbUrl chooses between the two thumbnail fields by isAd. The newArticleCount comment mentions the clamping. No field, existing accessor name or default changes. What the parser sets and what getters return stay the same, and no stored or wire format is involved.

Tests should pin down several behaviours. An ad's title and thumbnail come from adMessage and linkToThumbNail, and a journal's come from JournalName and JournalThumbUrl. An empty or null preferred field falls back to the other one. getBadgeCount is 0 for ads, for read entries and for negative counts, and equals the stored count otherwise. markAsRead sets both the flag and the count, while setRead alone leaves the count as it was. getNewArticleCount still returns a negative value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a journal entry: name, thumbnail URLs, id, link, featured and read state,
- * new-article count and ad fields, with plain accessors.
+ * new-article count and ad fields, with plain accessors. An entry is either a journal or an ad;
+ * the display accessors pick the matching title, thumbnail and badge count, so a list can render
+ * both kinds the same way without branching on the ad flag itself.
  */
 package com.dorterex.android.models;
 
@@ -16,7 +18,8 @@
      */
     private boolean isFeatured;
     /**
-     * No bounds are kept, so any int, including a negative one, is stored as passed.
+     * No bounds are kept, so any int, including a negative one, is stored as passed. The badge
+     * count derived from it shows a negative value as zero.
      */
     private int newArticleCount;
     /**
@@ -28,6 +31,7 @@
     private boolean isAd;
     /**
      * Kept apart from JournalThumbUrl, and neither setter updates the other field.
+     * getDisplayThumbUrl chooses between the two by isAd.
      */
     private String linkToThumbNail;
 
@@ -37,6 +41,13 @@
 
     public void setAd(boolean ad) {
         isAd = ad;
+    }
+
+    /**
+     * True when this entry describes a journal rather than an ad.
+     */
+    public boolean isJournal() {
+        return !isAd;
     }
 
     public String getLink() {
@@ -55,12 +66,34 @@
         JournalName = journalName;
     }
 
+    /**
+     * The title to show for this entry: the ad message for an ad, the journal name otherwise.
+     * When the preferred field is null or empty, the other one is used instead.
+     */
+    public String getDisplayTitle() {
+        if (isAd) {
+            return firstNonEmpty(adMessage, JournalName);
+        }
+        return firstNonEmpty(JournalName, adMessage);
+    }
+
     public String getJournalThumbUrl() {
         return JournalThumbUrl;
     }
 
     public void setJournalThumbUrl(String journalThumbUrl) {
         JournalThumbUrl = journalThumbUrl;
+    }
+
+    /**
+     * The thumbnail to show for this entry: linkToThumbNail for an ad, JournalThumbUrl otherwise.
+     * When the preferred field is null or empty, the other one is used instead.
+     */
+    public String getDisplayThumbUrl() {
+        if (isAd) {
+            return firstNonEmpty(linkToThumbNail, JournalThumbUrl);
+        }
+        return firstNonEmpty(JournalThumbUrl, linkToThumbNail);
     }
 
     public int getJournalId() {
@@ -80,6 +113,21 @@
         this.newArticleCount = newArticleCount;
     }
 
+    /**
+     * The count to show on the entry's badge. Ads and entries marked read show none, and a
+     * negative stored count shows as zero.
+     */
+    public int getBadgeCount() {
+        if (isAd || isRead) {
+            return 0;
+        }
+        return Math.max(newArticleCount, 0);
+    }
+
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
@@ -94,6 +142,15 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Marks the entry read and clears its new-article count, so the badge stays empty even if
+     * the read flag is cleared again later.
+     */
+    public void markAsRead() {
+        isRead = true;
+        newArticleCount = 0;
     }
 
     public String getAdMessage() {
@@ -111,4 +168,11 @@
     public void setLinkToThumbNail(String linkToThumbNail) {
         this.linkToThumbNail = linkToThumbNail;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
